When the plan or circle reply comes back with a status other than "1", the screen silently stays as it is and nothing records why. A failed decryption only prints a bare stack trace. The circle-list branch behaves the same way. Both replies should leave a clear log trail: the status that was refused, decryption failures, and how many plans, tabs and circles arrived. That would make an empty or unchanged plan screen diagnosable.

getResponse handles two replies, "browsePlan" and "circleList". Each one checks getStatus() against "1", decrypts getData() with the IV the server sent, parses the JSON and updates the screen or the circle list. When the status is anything else, the if block is skipped and nothing at all happens. There is no else and no trace. When decryption throws NoSuchAlgorithmException or UnsupportedEncodingException, the catch only calls e.printStackTrace(). That output carries no tag and no hint of which reply failed. Execution then goes on to parse the shared decryptedData field, which still holds whatever it held before. That field is probably the request JSON left there by the earlier self-check in fetchPlanData. So the real failure shows up later as a confusing parse error. From the outside, an unchanged plan screen looks the same whether the server refused the request, decryption broke, or the server simply returned few types.

I want to use android.util.Log with one class tag, defined as a TAG constant at the top of the class, so that logcat filtering works. I am not adding Toasts or other user-visible messages. The task is diagnostics, and the comment "any other status leaves the screen unchanged" must stay true. I also keep the control flow exactly as it is. Decryption failures are still swallowed and parsing still follows. Only the printStackTrace calls become Log.e calls that name the reply and carry the exception. Catching the later parse error, or returning early, would change behaviour, so I leave those alone.

Each refused status gets an else branch with a Log.w that includes the status string. The success paths get a short Log.d with counts. For browsePlan I place it after tabdatalist has been refilled from the HashSet. There, browsePlanData has already been iterated, so it cannot be null at that point. For circleList, dataBeanList comes straight from Gson and could be null if the decrypted JSON is the literal null. So the message writes "no" in that case instead of calling size(). Otherwise this logging would introduce a new crash.

Take a browsePlan reply with status "0". Today nothing happens and nothing is logged. With the change the screen still does not change, and logcat shows "browsePlan returned status 0; plans left unchanged". Now take a successful reply whose plans have types SMS, STV, SMS. Today two tabs appear silently. With the change the same two tabs appear, and the debug line reads "browsePlan returned 3 plans in 2 recharge types". A circle reply that parses to twenty entries logs "circleList returned 20 circles".

No caller is affected. The generated view binding only calls ClickCirlcle, and the recharge screen only starts the activity with an intent. Neither one touches getResponse, the new constant or the log output. A test can drive getResponse with a stubbed DataForLogin whose status is "0". It should check that the pager gets no adapter and that a warning is logged. A successful stub with duplicate types should still produce the distinct tab count while the debug line reports both numbers.

@@ -41,6 +41,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -71,6 +72,8 @@
 import org.json.JSONObject;
 
 public class BowsePlanActivity extends AppCompatActivity implements ApiResponse {
+	
+	private static final String TAG = "BowsePlanActivity";
 	
 	@BindView(R.id.tabs)
 	PagerSlidingTabStrip tabs;
@@ -272,7 +275,7 @@
 					// for the request.
 					decryptedData = DataEncrtDecrypt.getDecryptedData(encryptedData, CryptLib.SHA256("YOUR_ENCRYPTION_KEY", 16), IV);
 				} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not decrypt browsePlan reply", e);
 				}
 				JsonElement element = new JsonParser().parse(decryptedData);
 				Type type = new TypeToken<List<RechargePlanNewData>>() {}.getType();
@@ -290,6 +293,8 @@
 				// The HashSet drops repeats but not order, so tab order follows hash iteration,
 				// not server order. For example, types SMS, STV, SMS give two tabs.
 				tabdatalist.addAll(uniquePlanType);
+				Log.d(TAG, "browsePlan returned " + browsePlanData.size() + " plans in " + tabdatalist.size()
+						+ " recharge types");
 				String result = AppController.getInstance().getGson().toJson(tabdatalist);
 				// commit() writes synchronously, so the types are stored before the pager creates
 				// any fragment.
@@ -310,6 +315,8 @@
 				// Keeps every tab's fragment alive, so swiping between tabs does not rebuild them.
 				pager.setOffscreenPageLimit(tabdatalist.size());
 				
+			} else {
+				Log.w(TAG, "browsePlan returned status " + dataForLogin.getStatus() + "; plans left unchanged");
 			}
 		} else if (method.equalsIgnoreCase("circleList")) {
 			
@@ -321,7 +328,7 @@
 				try {
 					decryptedData = DataEncrtDecrypt.getDecryptedData(encryptedData, CryptLib.SHA256("YOUR_ENCRYPTION_KEY", 16), IV);
 				} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not decrypt circleList reply", e);
 				}
 				
 				JsonElement element = new JsonParser().parse(decryptedData);
@@ -329,8 +336,11 @@
 				}.getType();
 				// The dialog's next opening uses this new list.
 				dataBeanList = new Gson().fromJson(element, type);
-				
-				
+				Log.d(TAG, "circleList returned " + (dataBeanList == null ? "no" : String.valueOf(dataBeanList.size()))
+						+ " circles");
+				
+			} else {
+				Log.w(TAG, "circleList returned status " + data.getStatus() + "; circle list left unchanged");
 			}
 			
 		}
